When a message record is saved, this class leaves no trace of whether it was treated as new or existing, or of the name and code being written. Make that visible in debug-level logs, even for writes that fail, without altering what is saved or returned.

For accepted content, `set` branches on `content.hasUniqueId()`, sends the record to `update` or `insert`, and returns the result. Nothing in that branch says which way the record went or which values it carried. If a message ends up duplicated, or a code looks wrong in storage, the first question is whether the object arrived with a unique id, and the log cannot answer it from here. The shared `update` and `insert` logic may do some logging of its own, which still has to be checked, but the choice between them is made in this method, so this is the natural place to record it.

I put the trace at the top of each branch, ahead of the write. Logging after the call would be simpler to read as a confirmation, but a write that throws would then leave no line, and that is the case where the values matter most. The wording therefore says where the message goes, not that it was saved. I also prefer the name and code over the content object's own text, because what that text contains depends on the content class. Both branches share one small private helper so their lines have the same shape and can be searched together.

Take a message named Welcome with code 12 and no unique id. Today it goes to `insert` and this branch logs nothing; with the change it goes to `insert` in the same way, preceded by `Message goes to insert - name[Welcome], code[12]` at debug level. The same message with a unique id gives `Message goes to update - name[Welcome], code[12]`. A null name prints as `name[null]`, since `StringBuffer` accepts a null reference.

`ContentDAO` registers this class's single instance as its strategy for messages, so the line probably covers most message writes. The text is built only when debug is enabled, so ordinary runs pay for one level check. A test should attach an appender, pin the operation word for content with and without a unique id, and confirm that the line is present when the write throws and absent above debug level.

@@ -27,8 +27,10 @@
         if (isValid(content)) {
             MutableContent updatedContent = null;
             if (content.hasUniqueId()) {
+                logWrite("update", (MutableMessage)content);
                 updatedContent = update(content, getParameterValuesForUpdate((MutableMessage)content));
             } else {
+                logWrite("insert", (MutableMessage)content);
                 updatedContent = insert(content, getParameterValuesForInsert((MutableMessage)content));
             }
             return updatedContent;
@@ -45,6 +47,23 @@
         }
     }
 
+
+    /**
+     * Traces which write a message goes to, with its name and code. Called before the write, so
+     * the line is there even when the write fails.
+     */
+    private void logWrite(String operation, MutableMessage value) {
+        if (logger.isDebugEnabled()) {
+            StringBuffer msg = new StringBuffer("Message goes to ");
+            msg.append(operation);
+            msg.append(" - name[");
+            msg.append(value.getName());
+            msg.append("], code[");
+            msg.append(value.getCode());
+            msg.append("]");
+            logger.debug(msg.toString());
+        }
+    }
 
     private boolean isValid(MutableContent content) {
         return (content instanceof MutableMessage);
